DataFlags keeps two kinds of bits in one code: the choices covered by UserFlags and the running data state in all other bits. Today callers can only compare or split a code as a whole, so anyone who wants just the choices must mask by hand.

Let callers read either part alone, as a code or as a set without None, compare two codes by their choices only, take over the choices of another code, and test or switch a single choice. State must survive every such change. Asking to test or switch a flag that is not a choice should be refused with IllegalArgumentException. Existing results and saved codes stay as they are.

UserFlags is 0xF000, and its comment says that it spans AllocHidden, AggresiveAlloc and InterpolateHidden plus bit 0x8000. That describes a mask, yet the holder offers no operation that uses it as one. The other bits, such as those of HasData and Rescale, record what has happened to the data. A single int carries both, and the only comparison and the only split treat that int as one undivided thing.

The comparison shows the gap best. valueEquals ends in a test of mValue against the other holder's mValue. Take 0x3000, which is Default, and 0x3081, which is the same two choices with HasData and Rescale added. The user has chosen the same thing in both, but the present test says they differ, because 0x81 of state sits in one and not in the other. That answer is right for equality of codes and must stay. It is just not an answer to the question whether the choices differ.

The split has the same limit. The comment on toFlagSet walks through 0x3000 and arrives at None, AllocHidden and AggresiveAlloc. With 0x3081 the same walk also brings in HasData and Rescale, all in one set. A caller who wants only the choices has to know which constants belong to which side, and nothing on the constants says so. None is in there too, since it always passes, so even an otherwise empty result is never an empty set.

This matters beyond tidiness, because the chart data writes its flags as one value named "Flags". State and choices therefore travel together, and any code that wants to carry over choices has to avoid dragging state along with them. Masking by hand at each such spot is easy to get wrong: forgetting the inverse mask on the target either wipes the state or leaves old choices switched on.

So I want the boundary to live here, next to the constant that defines it. The basic pieces are userPart, which keeps mValue & UserFlags, and statePart, which keeps mValue & ~UserFlags. For 0x3081 they give 0x3000 and 0x0081. ORing the two gives the original code back for any int, because the masks are complementary. That includes bits no constant names, which simply land on whichever side of the mask they are on.

withUserPart then builds on the same two masks: state from this holder, choices from the other. Starting from 0x4081 and taking the choices of 0x3002, the result is 0x3081. The InterpolateHidden bit goes, the two bits of Default arrive, and the 0x0002 of the source is ignored. I considered refusing a source that has state bits, but the natural source is another complete code, and refusing it would push the masking back onto the caller.

For a single named flag I take the stricter line. withUserFlag and hasUserFlag accept only constants for which isUserFlag is true and otherwise throw IllegalArgumentException. Passing HasData to something that switches choices is a mistake in the calling code, and ignoring it silently would hide that. None is refused as well: it has no bits, so switching it would do nothing and testing it would always say yes.

The composite constants need a decision. Default and UserFlags both lie wholly inside the mask, so both count as choices. Switching Default off in 0x7081 clears 0x3000 and leaves 0x4081, and testing Default on 0x1000 says no, because only one of its two bits is there. Requiring all bits is the same reading that the comment on toFlagSet gives for a constant to be taken.

An obvious alternative is to replace the choices from a set of constants instead of switching one at a time. I decide against it because of bit 0x8000. No constant has that bit on its own, so a set split from 0xF000 holds the three named choices and says nothing of 0x8000; ORing them back gives 0x7000. Switching one flag touches only that flag's bits, so 0x8000 survives unless the caller names UserFlags itself. The new set methods carry a comment saying that unnamed bits appear in no set.

The two set methods can rest on toFlagSet. Masking first and splitting afterwards gives the right constants, because no constant has bits on both sides of the mask. I then take None out, so that a part with no named flags gives an empty set. For 0x3081 toUserFlagSet gives AllocHidden and AggresiveAlloc, and toStateFlagSet gives HasData and Rescale. toFlagSet itself keeps returning None, since callers may probably rely on it; only its comment gains a pointer to the narrower methods.

Every new operation that yields a code returns a fresh holder and leaves the receiver alone. mValue is public and mutable, and underlyingOf hands out the constant's own holder. If withUserFlag wrote into its receiver, a call on the result of underlyingOf would alter a constant for the whole program. Returning a new Underlying costs one small object and removes that trap.

I also hold back from adding a named constant for the state mask. The holder is an Enum for the sfxnet library, and that library probably finds the names and values of such a type through its static int fields. One more field could then turn up as a flag name in written or parsed text. Writing ~UserFlags in the few places that need it avoids the question altogether, and no existing code value changes, so what is saved stays readable.

On the enum itself, isUserFlag and isStateFlag make the classification available without the holder. Both demand a nonzero code, so None is neither. Inside DataFlags the plain name UserFlags means the enum constant, so these two have to say Underlying.UserFlags to get the int. Inside the holder the plain name is the int already, but None needs the DataFlags prefix when it is removed from a set.

A test should pin the parts of 0x3081, the result 0x3081 from 0x4081 and 0x3002, and that neither input holder changes. It should check that sameUserPart accepts 0x3000 against 0x3081 while equality still rejects the pair. It should switch AllocHidden off in 0xF081 and expect 0xE081, which shows that both the state and 0x8000 survive. Finally it should expect IllegalArgumentException for HasData and None, empty sets for both parts of 0, and exactly one of isUserFlag and isStateFlag for every constant but None.

@@ -3,7 +3,9 @@
  * the sfxnet Enum type as ints. The holder reports itself as a flags enum. Most constants are
  * single bits, but UserFlags covers 0xF000 and Default is AllocHidden|AggresiveAlloc, which is
  * 0x3000. Underlying ORs sets into one code, splits a code back into a set, maps an exact code to
- * one constant, and compares and hashes by the code.
+ * one constant, and compares and hashes by the code. It also tells the user part of a code, the
+ * bits inside UserFlags, from the state part, the bits outside it, and changes the user part
+ * without touching the state part.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -97,7 +99,9 @@
 
 		/**
 		 * Spans the bits of AllocHidden, AggresiveAlloc and InterpolateHidden, plus bit 0x8000,
-		 * which no constant has on its own.
+		 * which no constant has on its own. It is the mask between the two parts of a code: the
+		 * bits inside it are the user part, all others are the state part. Default lies wholly
+		 * inside it, and no constant has bits on both sides.
 		 */
 		public static final int UserFlags = 0xF000;
 
@@ -125,6 +129,58 @@
 		}
 		public boolean isFlagsEnum() {
 			return true;
+		}
+		/**
+		 * The bits inside UserFlags, in a new holder. For 0x3081, which is
+		 * HasData|Rescale|Default, this is 0x3000.
+		 */
+		public Underlying userPart()
+		{
+			return new Underlying(mValue & UserFlags);
+		}
+		/**
+		 * The bits outside UserFlags, in a new holder. For 0x3081 this is 0x0081. Bits that no
+		 * constant names are kept.
+		 */
+		public Underlying statePart()
+		{
+			return new Underlying(mValue & ~UserFlags);
+		}
+		/**
+		 * Joins the state part of this code with the user part of source, in a new holder. The
+		 * state part of source is ignored, so a complete code may be passed: 0x4081 with the
+		 * user part of 0x3002 gives 0x3081.
+		 */
+		public Underlying withUserPart(Underlying source)
+		{
+			return new Underlying((mValue & ~UserFlags) | (source.mValue & UserFlags));
+		}
+		/**
+		 * Switches the bits of one user flag on or off, in a new holder; all other bits stay.
+		 * Default and UserFlags switch all of their bits together. Throws
+		 * IllegalArgumentException if flag is not a user flag.
+		 */
+		public Underlying withUserFlag(DataFlags flag, boolean on)
+		{
+			int bits = userBitsOf(flag);
+			return new Underlying(on ? (mValue | bits) : (mValue & ~bits));
+		}
+		/**
+		 * True only if all bits of the user flag are set, so 0x1000 does not have Default.
+		 * Throws IllegalArgumentException if flag is not a user flag.
+		 */
+		public boolean hasUserFlag(DataFlags flag)
+		{
+			int bits = userBitsOf(flag);
+			return (mValue & bits) == bits;
+		}
+		private static int userBitsOf(DataFlags flag)
+		{
+			if (!flag.isUserFlag())
+			{
+				throw new IllegalArgumentException();
+			}
+			return flag.mUnderlyingValue.mValue;
 		}
 		public static Underlying underlyingOf(DataFlags value)
 		{
@@ -161,7 +217,9 @@
 		 * Ordinal order matters because a taken constant's bits are subtracted before later
 		 * constants are tested. For 0x3000: None always passes, AllocHidden takes 0x1000, and
 		 * AggresiveAlloc takes 0x2000, leaving 0. InterpolateHidden, UserFlags and Default then
-		 * fail, so the set is {None, AllocHidden, AggresiveAlloc} without Default.
+		 * fail, so the set is {None, AllocHidden, AggresiveAlloc} without Default. Flags of the
+		 * user part and the state part come back in one set; toUserFlagSet and toStateFlagSet
+		 * return one part each.
 		 */
 		public static EnumSet<DataFlags> toFlagSet(Underlying value)
 		{
@@ -180,6 +238,28 @@
 			return result;
 		}
 		/**
+		 * Splits only the user part. None is left out, so a code without user flags gives an
+		 * empty set. For 0x3081 the set is {AllocHidden, AggresiveAlloc}. Bit 0x8000 has no
+		 * constant of its own and appears in no set; userPart keeps it.
+		 */
+		public static EnumSet<DataFlags> toUserFlagSet(Underlying value)
+		{
+			EnumSet<DataFlags> result = toFlagSet(value.userPart());
+			result.remove(DataFlags.None);
+			return result;
+		}
+		/**
+		 * Splits only the state part. None is left out, so a code without state flags gives an
+		 * empty set. For 0x3081 the set is {HasData, Rescale}. Bits that no constant names
+		 * appear in no set; statePart keeps them.
+		 */
+		public static EnumSet<DataFlags> toStateFlagSet(Underlying value)
+		{
+			EnumSet<DataFlags> result = toFlagSet(value.statePart());
+			result.remove(DataFlags.None);
+			return result;
+		}
+		/**
 		 * Throws for any code that is not exactly one constant's code.
 		 */
 		public Enum<?> toEnumValue() {
@@ -206,6 +286,14 @@
 			{
 				return this.mValue == ((Underlying) obj).mValue;
 			}
+		}
+		/**
+		 * Compares the user parts only: 0x3000 and 0x3081 are different codes, but their user
+		 * parts are the same.
+		 */
+		public boolean sameUserPart(Underlying other)
+		{
+			return (mValue & UserFlags) == (other.mValue & UserFlags);
 		}
 		@Override
 		protected int computeHash()
@@ -232,4 +320,22 @@
 	{
 		this.mUnderlyingValue = new Underlying(initialValue);
 	}
+	/**
+	 * True if the constant has bits and all of them lie inside UserFlags. This holds for the
+	 * composite constants UserFlags and Default too, but not for None.
+	 */
+	public boolean isUserFlag()
+	{
+		int code = mUnderlyingValue.mValue;
+		return code != 0 && (code & ~Underlying.UserFlags) == 0;
+	}
+	/**
+	 * True if the constant has bits and all of them lie outside UserFlags. None is neither a
+	 * state flag nor a user flag.
+	 */
+	public boolean isStateFlag()
+	{
+		int code = mUnderlyingValue.mValue;
+		return code != 0 && (code & Underlying.UserFlags) == 0;
+	}
 }
